The view that follows the app bar can only sit exactly on top of it. Layouts that want the follower shifted a fixed distance, for example peeking a few pixels below the app bar or tucked partly under it, have no way to ask for that. Add a configurable vertical offset, defaulting to zero so current layouts behave exactly as before. Keep it applied both at layout time and while the app bar scrolls.

Right now the behaviour pins the child to the app bar in two places. `onLayoutChild` calls `child.layout` with the recorded `mAppBarLayout` left, top, right and bottom. `onDependentViewChanged` copies the dependency's width and height into the child's layout params, then shifts the child by `dependency.getBottom() - child.getBottom()` whenever that bottom differs from `lastBottom`. The child always ends up on exactly the app bar's rectangle. There is no knob for a deliberate vertical displacement, and a caller cannot add one from outside, because the next scroll step snaps the child back.

The natural fit is a single pixel offset held by the behaviour and added wherever a vertical edge is derived from the app bar. In `onLayoutChild` both the top and the bottom passed to `child.layout` get the offset, so the height stays the app bar's height. In `onDependentViewChanged` I fold the offset into `bottom` itself, before the `lastBottom` comparison. That way `lastBottom` records the target bottom rather than the raw app bar bottom. If the offset changes between calls, the target changes too and the next call moves the child even when the app bar has not moved. If I compared raw bottoms instead, a new offset would be ignored until the app bar scrolled. The size-matching block is left alone, because the offset moves the child and does not resize it.

The behaviour is built from XML through the `(Context, AttributeSet)` constructor. Reading a custom attribute would need a declared styleable the package may not have, so I expose a plain public getter and setter instead. Code can fetch the behaviour from the child's `CoordinatorLayout.LayoutParams` and set it. The setter has no reference to the child, so it cannot reposition anything itself. I will document that callers should request a layout, or wait for the next app bar move, to see the change. Negative values are allowed and mean the child sits higher than the app bar. The file header describes the child as matching the app bar exactly and the `lastBottom` javadoc describes a plain bottom edge, so I reword them to mention the offset.

Worked example: the app bar bottom is 300 and the child bottom is 400. With the default offset of 0, `bottom` is 300 and dY is -100, the same as today. With an offset of 24, `bottom` becomes 324, dY is -76, the child's bottom lands at 324 and `lastBottom` stores 324. In layout, an app bar spanning top 0 to bottom 300 with an offset of 24 places the child from 24 to 324. Today it goes from 0 to 300.

A test should pin down three cases. With offset 0, positions are identical to the current behaviour in both callbacks. With a positive offset, both the first layout and a later dependent change leave the child's bottom at the app bar bottom plus the offset while the heights stay equal. After changing the offset with the app bar still in place, the next `onDependentViewChanged` moves the child to the new target.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view covering the same rectangle as an AppBarLayout inside a CoordinatorLayout.
+ * Keeps a view covering the same rectangle as an AppBarLayout inside a CoordinatorLayout, shifted
+ * vertically by an optional offset (0 by default, meaning no shift).
  * layoutDependsOn records the AppBarLayout when CoordinatorLayout finds it as a dependency.
- * onLayoutChild places the child on the recorded view's bounds. onDependentViewChanged then keeps
+ * onLayoutChild places the child on the recorded view's bounds plus the offset. onDependentViewChanged then keeps
  * the child's size and bottom edge in step as the app bar moves or resizes.
  */
 package com.ralnozo.musician.widget.behavior;
@@ -21,10 +22,26 @@
      */
     private View mAppBarLayout;
     /**
-     * Bottom edge seen on the last move; starts at 0, so a first call with a non-zero bottom
-     * always shifts the child.
+     * Target bottom edge (app bar bottom plus offset) seen on the last move; starts at 0, so a
+     * first call with a non-zero target always shifts the child.
      */
     private int lastBottom;
+    /**
+     * Pixels added to the app bar's top and bottom when placing the child; negative moves it up.
+     */
+    private int mBottomOffset;
+
+    /**
+     * Sets the vertical offset applied to the child. It takes effect on the next layout or the
+     * next app bar change, so callers wanting it at once should request a layout.
+     */
+    public void setBottomOffset(int offset) {
+        mBottomOffset = offset;
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
 
     public FollowAppBarBehavior() {
     }
@@ -45,7 +62,7 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         if(mAppBarLayout!=null){
-            child.layout(mAppBarLayout.getLeft(), mAppBarLayout.getTop(), mAppBarLayout.getRight(), mAppBarLayout.getBottom());
+            child.layout(mAppBarLayout.getLeft(), mAppBarLayout.getTop() + mBottomOffset, mAppBarLayout.getRight(), mAppBarLayout.getBottom() + mBottomOffset);
         }
         // Returning true tells CoordinatorLayout the child is already laid out, even when no app
         // bar has been recorded yet.
@@ -68,11 +85,11 @@
         }
 
         //获得最新的bottom值
-        int bottom = dependency.getBottom();
+        int bottom = dependency.getBottom() + mBottomOffset;
 
         if (lastBottom != bottom) {
-            // Shifting by the gap between the two bottoms lines them up; for example, an app bar
-            // bottom of 300 and a child bottom of 400 give dY = -100.
+            // Shifting by the gap between the target and child bottoms lines them up; for example,
+            // an app bar bottom of 300, an offset of 0 and a child bottom of 400 give dY = -100.
             int dY = bottom - child.getBottom();
 
             ViewCompat.offsetTopAndBottom(child, dY);
